A question can reach the quiz screen with neither an official answer nor one the user assigned. The reminder path opens a single question without checking this. For such a question every tap is stored as a wrong answer: its level drops and the demo quota advances, even though no option could have been right. With "only correct" or in review, the options area is simply empty. Tapping should instead explain that the question has no answer yet and record nothing. The review and "only correct" views should still list the options.

The right option of a question comes from rightAnswer. It parses corretta and, when that is 0, falls back to Math.max(quiz.risp_user, 0). For a question whose corretta is "0" and whose risp_user is 0 or -1, the result is 0. The comment on rightAnswer already admits that 0 matches no option. Option numbers in show are option + 1, starting at 1, so nothing can ever equal 0.

The main filtered query keeps out such questions with risp_user 0 through (B.risp!=0 OR A.risp_user!=0), but one with risp_user -1 passes that condition. The reminder branch of selectQuiz, taken when "id_quiz_dom" is present, has no such condition, so that question can arrive with no answer at all. The subclasses override selectQuiz too, and probably they do not all filter this out either.

Today answer does not notice this case. It sets risp_selected and computes right as option == 0, which is always false. It then derives a new level from that, so a never-answered question goes to -1 and a level 2 question drops to -1. record writes last_risp "0" with that level, and Concorsando_Utils.setCounter and the interstitial counter advance. The user is penalised for a question that has no correct option, and the demo quota is charged for it.

Take a reminder question with corretta "0" and risp_user 0, and a tap on the second option. Now this gives right false, level -1, a stat_batt update with last_risp 0, and the red row. After the change the tap shows a toast saying the question has no correct answer yet, and returns. risp_selected stays 0, so the rows remain tappable. quiz.level and stat_batt are untouched, and neither counter moves. For an ordinary question with corretta "3" nothing differs: rightAnswer still gives 3 and the flow is the same as before.

I place the refusal after the existing pro/alert_over1000 check, not before it. That leaves the purchase screen's behaviour exactly as it is. The refusal goes before risp_selected is assigned, so the question is not locked by a tap that did nothing. I considered treating the unanswerable tap as neutral and storing answered=1 with an unchanged level. That would still invent an attempt with no meaning and still advance the quota, so refusing is cleaner. Filtering the reminder query the same way as the main one would be wrong too: the reminder would then close the screen at once with "Non ci sono quiz!", and the user would never see the question.

The second symptom is in show. With only_correct, or with readOnly, the loop skips every row whose option + 1 differs from rightAnswer. When that value is 0 every row is skipped, and the options layout stays empty. I compute the right option once before the loop and drop the single-option filter when it is 0, so all options are listed. colour then paints nothing: option is never 0, and risp_selected is 0 or matches no row. Review shows the options plainly, and msg_not_risp is already visible because corretta is "0". Using the local value in the loop also avoids reparsing corretta for every row, without changing the result for normal questions.

The comments have to follow. The rightAnswer example about risp_user -1 should say what now happens with the 0. The reminder comment in selectQuiz should note that this branch does not require an answer, which is how such a question gets here. Assigning an answer through the answer editor probably does not refresh the already loaded Quiz. The toast therefore only says to assign one before answering; it does not promise the tap will work at once.

A test should load a question with corretta "0" and risp_user 0, tap an option, and check several things. stat_batt's answered, last_risp and level should be unchanged, quiz.level unchanged, risp_selected still 0, and the counters not advanced. With only_correct set, the layout should hold as many rows as list_n_rand, none coloured. A second case with corretta "0" and risp_user 2 should still record a tap on option 2 as right, and list only that row under only_correct.

@@ -121,7 +121,8 @@
     protected Cursor selectQuiz() {
         String idBatt = getIntent().getStringExtra("id_batteria_loc");
         // A reminder opens a single question and ignores the filter; this query has no
-        // rispostacorretta column.
+        // rispostacorretta column. Nor does it require an official or user-assigned answer, so the
+        // question may have no right option at all; show and answer handle that case.
         if (getIntent().getStringExtra("id_quiz_dom") != null) {
             return mDbHelper.execquery("SELECT A.*, B.* FROM stat_batt A, domanda B WHERE B.id=A.id_domanda AND A.id_batteria_loc=? AND B.id=?",
                     new String[]{idBatt, getIntent().getStringExtra("id_quiz_dom")});
@@ -238,13 +239,16 @@
             quiz.randNumb();
             if (getIntent().getIntExtra("Order_risp", 0) == 1) Collections.sort(quiz.list_n_rand);
         }
-        boolean onlyCorrect = getIntent().getBooleanExtra("only_correct", false) || readOnly;
+        int right = rightAnswer(quiz);
+        // With no right option to single out (right is 0), only_correct and review would list no
+        // row at all, so every option is listed instead, none of them green.
+        boolean onlyCorrect = (getIntent().getBooleanExtra("only_correct", false) || readOnly) && right != 0;
         for (int i = 0; i < quiz.list_n_rand.size(); i++) {
             int option = quiz.list_n_rand.get(i);
             // list_n_rand holds 0-based indexes into lista_risp, while answers are 1-based, hence
             // option + 1. With only_correct the letter is still the position i, so the single row
             // shown need not be A.
-            if (onlyCorrect && option + 1 != rightAnswer(quiz)) continue;
+            if (onlyCorrect && option + 1 != right) continue;
             View row = LayoutInflater.from(this).inflate(R.layout.lay_quiz_row, options, false);
             ((TextView) row.findViewById(R.id.text)).setText(quiz.lista_risp.get(option));
             ((TextView) row.findViewById(R.id.number)).setText(String.valueOf((char) ('A' + i)));
@@ -262,8 +266,8 @@
     /** The right option: the official one, or the one the user assigned. */
     protected int rightAnswer(Quiz quiz) {
         // corretta is parsed as an integer, so it must hold a number. Example: "3" gives 3, while
-        // "0" with risp_user 2 gives 2, and with risp_user -1 gives 0, which matches no option, so
-        // no row turns green.
+        // "0" with risp_user 2 gives 2, and with risp_user -1 or 0 gives 0, which matches no
+        // option: no row turns green, show lists every option and answer refuses the tap.
         int official = Integer.parseInt(quiz.corretta);
         return official != 0 ? official : Math.max(quiz.risp_user, 0);
     }
@@ -283,6 +287,13 @@
         // nothing is recorded.
         if (!Utils.isPro(this) && getSharedPreferences("Concorsando", MODE_PRIVATE).getBoolean("alert_over1000", false)) {
             startActivity(new Intent(this, BuySubsActivity.class));
+            return;
+        }
+        // A question with neither an official answer nor one the user assigned has no right
+        // option, so any tap would be stored as wrong and lower its level. It is refused instead,
+        // risp_selected stays unset, and neither the statistics nor the demo quota move.
+        if (rightAnswer(quiz) == 0) {
+            Toast.makeText(this, "Questa domanda non ha una risposta corretta: assegnala prima di rispondere", Toast.LENGTH_LONG).show();
             return;
         }
         quiz.risp_selected = option;
